When the grouping dictionary lists a type code twice, or contains the code "empty", the page gets two group entries backed by the same rows, so those rows print twice under headers sharing one element id. Running init again also piles new groups onto the old ones.

Each code should give exactly one group: first position and label win, the catch-all stays last under its own label, and a repeated init starts afresh. The toggle id for a null or unknown code should also match the catch-all group, as its row id already does.

The class promises a simple thing: a row goes in with a group code, and it comes back out once, under that group's header. Two collections carry that promise, an ordered list of code and label pairs and a map from code to a StringBuffer. The trouble is that init fills them side by side without checking that they agree, and a list and a map treat a repeated key very differently.

In the loop, every dictionary entry is appended to groupingParamArrayList and then put into groupingRowHtmlMap under its type code. A repeated code leaves two list entries but only one buffer, as the comment there already admits. HtmlBuilder takes the list from getGroupingParamArrayList and looks up each entry's buffer by its code, so the two entries both find the same buffer and its rows are rendered twice.

A concrete input makes it plain. Suppose the dictionary yields "1" labelled A, "2" labelled B, and "1" again labelled C. Today the list holds 1, 2, 1, empty. A single row added with code "1" sits once in the map, yet both the A entry and the C entry lead to it. Both also ask getRowID and getPicID for "1", so both get submenu_1 and pic_1, and duplicate element ids on one page probably confuse the expand and collapse script as well.

The literal "empty" is a special form of the same problem. The catch-all group is registered under that string after the loop. If the dictionary itself contains a code "empty", the list gets an entry from the dictionary and then the catch-all, again sharing one buffer. Nothing in init sets that code aside, although the rest of the class depends on its meaning.

A second call to init has the same effect by another route. The method is public and appends to whatever the fields already hold, so two calls with a null parameter leave two catch-all entries. Two calls with different dictionaries leave the first catch-all in the middle of the list, followed by the groups of the second. The constructor is probably the only caller today, but the method should not go wrong merely because it runs again.

Then there is the lookup side. The same question, which group a given code belongs to, is answered separately in getRowID and in addRowHtml, and getPicID answers it differently. The first two send null and unregistered codes to the catch-all, while getPicID only handles null. For an unregistered "X", getRowID returns submenu_empty and addRowHtml files the row under "empty", but getPicID returns pic_X, an id that no group header carries.

My remedy is to give each question one answer. Registration goes through one private helper that ignores a code the map already holds, and otherwise extends the list and the map together. Lookup goes through another private helper that returns the code if it is registered and "empty" if it is null or unknown. With those in place the list and the map cannot drift apart during init, and the three public lookups cannot disagree.

I consider removing duplicates on the reading side, in getGroupingParamArrayList, and decide against it. That would leave the stored list wrong and repeat the work on each read. Switching to a LinkedHashMap would give order and uniqueness in one structure, but callers receive the list of two-element String arrays and the map as they are, so I would still have to produce both shapes. Guarding the registration is smaller and keeps the types callers use.

For a repeated code I have to pick which label survives. The first occurrence is the natural choice, because it fixes the position in the list and everything after it keeps its order. In the example above the list becomes 1, 2, empty, the "1" group is labelled A, and the row appears once. The C label disappears, which is a visible change, but its header only ever repeated the rows already printed under A.

For a dictionary entry coded "empty" the first-wins rule would be wrong. It would put the catch-all wherever the dictionary happened to list it and give it the dictionary's label, so unmatched rows could appear in the middle of the page under an unrelated name. I skip such an entry in the loop, and the catch-all is still registered last with its usual label. Rows whose code is "empty" still land there, as they do now. I read the type name before that check, so an entry with a null name fails with the same exception as it does today.

For a repeated init I give both fields fresh collections at the start rather than calling clear. A list or map that a caller obtained earlier is then left intact instead of emptying underneath it. Rows accumulated before the second call are not carried over. For codes present in both calls this is already so today, since the put replaces their buffer, and it now holds for every group. The null branch still turns grouping off and forces isShowNullItem to true, and the catch-all registration moves below the branch because both paths need it.

The lookup methods shrink as a result. getRowID returns the same strings as before for every input: submenu_1 for a registered "1", submenu_empty for null or "X". getPicID keeps pic_1 and pic_empty for "1" and null, and changes only for unregistered codes, where "X" now gives pic_empty. HtmlBuilder passes it codes taken from the list itself, which are always registered, so its output does not change on that account.

In addRowHtml I also drop the put after the append. The buffer fetched from the map is the same object that was put back, so storing it again does nothing. The one-argument overload always targets the catch-all, so it can delegate to the two-argument form with that code. A null rowHtml still fails on toString as it does today, and I leave that alone because it is not part of this problem.

Tests should pin down the list as well as the rendered rows. A dictionary with codes 1, 2, 1 should give three entries with label A kept for "1", and a row added under "1" should be in exactly one listed group. A dictionary containing "empty" should end with a single catch-all entry bearing the standard label. Calling init a second time should leave only the second call's groups, and "X" and null should give matching row and toggle ids. An ordinary dictionary without repeats should produce the same list, order and ids as now.

@@ -21,6 +21,13 @@
  */
 
 public class GroupingDataVO {
+	/**
+	 * Code of the catch-all group. It is reserved: a dictionary entry with this code does not
+	 * get a group of its own.
+	 */
+	private static final String EMPTY_CODE = "empty";
+	private static final String EMPTY_NAME = "其它(未分组)";
+
 	/**
 	 * Keyed by group code as a string; each value accumulates the concatenated HTML of that
 	 * group's rows.
@@ -48,6 +55,9 @@
 	}
 	
 	public void init(GroupingParamVO groupingParamVO) {
+		// Start from fresh collections, so that a repeated call does not pile up groups.
+		groupingRowHtmlMap = new HashMap();
+		groupingParamArrayList = new ArrayList();
 		if(groupingParamVO!=null){
 			int i =0;
 			//是否分组
@@ -60,22 +70,46 @@
 			while(it.hasNext()){
 				i++;
 				DataDictionaryVO dataDictionaryVO = (DataDictionaryVO)it.next();
-				// A code listed twice yields two list entries but only one buffer, since the
-				// second put replaces the first.
-				groupingParamArrayList.add(new String[] {dataDictionaryVO.getTypecode().toString(),dataDictionaryVO.getTypename().toString()});
-				groupingRowHtmlMap.put(dataDictionaryVO.getTypecode().toString(),new StringBuffer());
+				String typecode = dataDictionaryVO.getTypecode().toString();
+				String typename = dataDictionaryVO.getTypename().toString();
+				// The catch-all group is registered last, under its own label.
+				if(!EMPTY_CODE.equals(typecode)){
+					registerGroup(typecode,typename);
+				}
 			}
-			groupingParamArrayList.add(new String[] {"empty","其它(未分组)"});
-			groupingRowHtmlMap.put("empty",new StringBuffer());	
 		}
 		else {
 			// With no grouping parameters every row lands in the single "empty" bucket, and
 			// isShowNullItem is forced to true so that bucket is shown.
-			groupingParamArrayList.add(new String[] {"empty","其它(未分组)"});
-			groupingRowHtmlMap.put("empty",new StringBuffer());	
 			isGrouping = false;
 			isShowNullItem = true;
 		}
+		registerGroup(EMPTY_CODE,EMPTY_NAME);
+	}
+	
+	/**
+	 * 登记一个分组,编码重复时只保留第一次出现的位置和名称
+	 * @param groupCode
+	 * @param groupName
+	 */
+	private void registerGroup(String groupCode,String groupName){
+		if(groupingRowHtmlMap.containsKey(groupCode)){
+			return;
+		}
+		groupingParamArrayList.add(new String[] {groupCode,groupName});
+		groupingRowHtmlMap.put(groupCode,new StringBuffer());
+	}
+	
+	/**
+	 * 取得某个编码实际所属的分组,空编码和未登记的编码归入"其它"
+	 * @param groupCode
+	 * @return
+	 */
+	private String resolveGroupCode(Object groupCode){
+		if(groupCode!=null && groupingRowHtmlMap.containsKey(groupCode.toString())){
+			return groupCode.toString();
+		}
+		return EMPTY_CODE;
 	}
 	
 	/**
@@ -92,19 +126,9 @@
 	 * @return
 	 */
 	public String getRowID(Object groupCode){
-		if(groupCode==null){
-			return "submenu_empty";
-		}
-		else {
-			// Only codes registered by init get their own id; null and unknown codes share the
-			// catch-all id.
-			if(groupingRowHtmlMap.containsKey(groupCode.toString())){
-				return new StringBuffer("submenu_").append(groupCode.toString()).toString();
-			}
-			else {
-				return "submenu_empty";
-			}
-		}
+		// Only codes registered by init get their own id; null and unknown codes share the
+		// catch-all id.
+		return new StringBuffer("submenu_").append(resolveGroupCode(groupCode)).toString();
 	}
 
 	/**
@@ -113,14 +137,8 @@
 	 * @return
 	 */
 	public String getPicID(Object groupCode){
-		if(groupCode==null){
-			return "pic_empty";
-		}
-		else {
-			// Unlike getRowID this does not check the map, so an unregistered code "X" gives
-			// "pic_X" while its rows use "submenu_empty".
-			return new StringBuffer("pic_").append(groupCode.toString()).toString();
-		}
+		// Resolved the same way as in getRowID, so both ids always name the same group.
+		return new StringBuffer("pic_").append(resolveGroupCode(groupCode)).toString();
 	}
 	
 	/**
@@ -142,32 +160,14 @@
 	 * @param rowHtml
 	 */
 	public void addRowHtml(Object groupCode,StringBuffer rowHtml){
-		String s_groupCode;
-		if(groupCode==null){
-			s_groupCode="empty";
-		}
-		else {
-			// Rows whose code was not registered, like rows with a null code, fall into the
-			// "empty" bucket rather than failing.
-			if(groupingRowHtmlMap.containsKey(groupCode.toString())){
-				s_groupCode=groupCode.toString();
-			}
-			else {
-				s_groupCode="empty";
-			}
-		}
-		StringBuffer rowsHtmlBuf =(StringBuffer) groupingRowHtmlMap.get(s_groupCode);
+		// Rows whose code was not registered, like rows with a null code, fall into the
+		// "empty" bucket rather than failing.
+		StringBuffer rowsHtmlBuf =(StringBuffer) groupingRowHtmlMap.get(resolveGroupCode(groupCode));
 		rowsHtmlBuf.append(rowHtml.toString());
-		groupingRowHtmlMap.put(s_groupCode,rowsHtmlBuf);
 	}
 	
 	public void addRowHtml(StringBuffer rowHtml){
-		String s_groupCode;
-		s_groupCode="empty";
-
-		StringBuffer rowsHtmlBuf =(StringBuffer) groupingRowHtmlMap.get(s_groupCode);
-		rowsHtmlBuf.append(rowHtml.toString());
-		groupingRowHtmlMap.put(s_groupCode,rowsHtmlBuf);
+		addRowHtml(EMPTY_CODE,rowHtml);
 	}
 	
 	/**
